The download, downloaded-files and is-downloaded logging methods each repeat the same steps to turn a result into a status: check for success, look the value up in a table, and fall back to a NULL_RESULT value. These copies should become one shared routine so the three events cannot drift apart.

In zzc, zze and zzg the status is worked out the same way each time. The code stores result.c() in isSuccessful, reads result.a() only when that is true and looks it up in one of the three static U1_2 tables. If the result was unsuccessful or the lookup returned null, it assigns the method's own NULL_RESULT constant. That is three copies of a five-line pattern. The only differences are the table and the fallback: downloadStatusMap with DOWNLOAD_NULL_RESULT, downloadedFilesStatusMap with GET_DOWNLOADED_FILES_NULL_RESULT, and isDownloadedStatusMap with IS_MODEL_DOWNLOADED_NULL_RESULT. A fix or a new rule in one copy would have to be repeated by hand in the other two.

I want one private static helper that takes the table, the result and the fallback and returns the Z5 value. The session-building tail could also be shared, but it is not uniform. zzc attaches strokes, zzd has no timestamp, and zzf has no model. Folding all of that together would need flags and would be harder to read than the code it replaces. The lookup is the part that is truly identical, so that is all I merge.

Behaviour stays the same for valid input. With c() true and a() a value present in downloadStatusMap, zzc logs the mapped Z5 value today and will still do so. With c() false, zzc logs DOWNLOAD_NULL_RESULT without reading a(), both now and after. A successful result whose value is not in the table also still gives the fallback. The one ordering difference is that the lookup now runs before the model cast, where before only c() ran first. A model of the wrong type still throws ClassCastException before any session is created, so nothing is logged, which matches the comment in zza.

Tests should check the three paths for each of zzc, zze and zzg, since each one now depends on the right table and fallback being passed in:
- a successful mapped value
- a successful unmapped value
- an unsuccessful result

@@ -80,15 +80,8 @@
 
     @Override
     public final void zzc(RemoteModel model, DownloadConditions conditions, T0_2 result, List strokes, long timestamp) {
-        boolean isSuccessful = result.c();
+        Z5 status = lookupStatus(downloadStatusMap, result, Z5.DOWNLOAD_NULL_RESULT);
         DigitalInkRecognitionModel dinkModel = (DigitalInkRecognitionModel) model;
-        // a() is read only when c() is true; a value absent from downloadStatusMap also returns
-        // null and falls through to DOWNLOAD_NULL_RESULT below.
-        Z5 status = isSuccessful ? (Z5) downloadStatusMap.get(result.a()) : null;
-
-        if (status == null) {
-            status = Z5.DOWNLOAD_NULL_RESULT;
-        }
 
         zza session = new zza(this.logger, 314, null);
         session.zzm(status);
@@ -114,13 +107,8 @@
 
     @Override
     public final void zze(RemoteModel model, T0_2 result, long timestamp) {
-        boolean isSuccessful = result.c();
+        Z5 status = lookupStatus(downloadedFilesStatusMap, result, Z5.GET_DOWNLOADED_FILES_NULL_RESULT);
         DigitalInkRecognitionModel dinkModel = (DigitalInkRecognitionModel) model;
-        Z5 status = isSuccessful ? (Z5) downloadedFilesStatusMap.get(result.a()) : null;
-
-        if (status == null) {
-            status = Z5.GET_DOWNLOADED_FILES_NULL_RESULT;
-        }
 
         zza session = new zza(this.logger, 314, null);
         session.zzm(status);
@@ -141,13 +129,8 @@
 
     @Override
     public final void zzg(RemoteModel model, T0_2 result, long timestamp) {
-        boolean isSuccessful = result.c();
+        Z5 status = lookupStatus(isDownloadedStatusMap, result, Z5.IS_MODEL_DOWNLOADED_NULL_RESULT);
         DigitalInkRecognitionModel dinkModel = (DigitalInkRecognitionModel) model;
-        Z5 status = isSuccessful ? (Z5) isDownloadedStatusMap.get(result.a()) : null;
-
-        if (status == null) {
-            status = Z5.IS_MODEL_DOWNLOADED_NULL_RESULT;
-        }
 
         zza session = new zza(this.logger, 314, null);
         session.zzm(status);
@@ -155,4 +138,11 @@
         session.zzg(timestamp);
         session.zzn();
     }
+
+    private static Z5 lookupStatus(U1_2 statusMap, T0_2 result, Z5 nullResult) {
+        // a() is read only when c() is true; a value absent from statusMap also returns null and
+        // falls through to nullResult.
+        Z5 status = result.c() ? (Z5) statusMap.get(result.a()) : null;
+        return status == null ? nullResult : status;
+    }
 }
